When the wake-up alarm fires and the player does not accept the command to start the live stream, the app tries just once more, five seconds later, and then gives up. If that second attempt fails too, the alarm passes in silence and the user oversleeps. The alarm should keep trying for a little longer, and if the stream still cannot be started, the device's own default alarm sound should ring for a limited time. It must fall silent as soon as the stream command is accepted. An alarm whose stream starts at once should behave as it does now.

When an alarm broadcast arrives, playLiveStream sends the live-with-jingle command through mediaSessionConnection. That call returns a Boolean, and on false the code launches a coroutine on the main dispatcher, waits 5000 milliseconds and sends the command once more. Nobody looks at the second result. If it is false as well, nothing further happens: no sound, no further attempt, no sign to the user.

For most features a lost command is an annoyance, but for an alarm clock it is the one failure that matters. The likeliest moment for a refusal is also the normal situation for an alarm: the process has probably just been started by the broadcast and the connection to the player is not up yet. I infer that from the return value and the existing retry, since a retry only makes sense if the refusal is expected to be temporary. Five seconds is a guess at how long that takes, and a slow device can miss it.

So I want two things: more attempts, and something audible when they do not help. More attempts alone would only move the silent outcome later. A fallback alone, right after the first refusal, would blast a tone at users whose player is ready a few seconds later. I therefore keep the five-second rhythm, allow two quiet retries, and only then let the default alarm sound ring while the attempts go on for another six rounds.

In numbers, take a player that refuses every time. Today the command goes out at 0 and 5 seconds and then there is silence. With the new behaviour it goes out at 0, 5 and 10 seconds, the sound starts at 10, further attempts follow at 15, 20, 25, 30, 35 and 40, and the sound stops at 40. That is nine attempts in all and about thirty seconds of ringing.

Now take a player that becomes ready after 12 seconds. Today both attempts have already failed by then and the alarm is lost. In the new flow the sound rings from 10 seconds, the attempt at 15 is accepted, and the sound stops in the same step, so the user wakes to the live stream after a short tone. A player ready after 7 seconds is also lost today, while the new flow catches it at 10 without any tone. If the very first command is accepted, the function returns immediately and none of the new machinery runs.

For the sound I use RingtoneManager with the default alarm type, because the platform already knows which tone the user picked and nothing has to be bundled. Its audio attributes are set to alarm usage, so it follows the alarm volume rather than the ringer. That setter needs API level 21, so the app's minimum version still has to be checked, though I expect it is high enough. getRingtone may yield null, so every use of the sound is null-safe; in that case the attempts simply continue without a tone.

Not every alarm tone loops by itself. If a short one is chosen, a single play call would give a second or two of noise and then quiet. Before each wait I therefore check whether the sound is still playing and start it again if it is not. I pass that check as a small lambda into the shared retry loop, so the quiet phase and the ringing phase use the same loop instead of two copies. The stop call sits in a finally block, so the tone ends on acceptance, on running out of attempts and on an exception alike.

The receiver's lifetime needs attention. At present the coroutine in GlobalScope merely hopes that the process survives after onReceive returns, and with up to 40 seconds of work that hope is too thin. Calling goAsync before launching keeps the broadcast open, and finishing the pending result in a finally block closes it on every path. It also makes it much likelier that the device stays awake through the delays, since the alarm's broadcast is not yet complete.

An open broadcast has a time limit, which is why I cap the total at 40 seconds. Background broadcasts normally get about a minute, but ones sent with the foreground flag get only around ten seconds, so it still has to be checked that the alarm intent does not carry that flag. The cap also protects the user: there is no button to dismiss the tone from here, so it must end on its own.

There is one caller I have to keep working: a playback test builds an AlarmReceiver itself and calls onReceive directly with an alarm-type extra. Outside a real broadcast goAsync has no pending result to hand out and returns null, so I declare the value nullable and finish it with a safe call. The public signature of onReceive stays as it is; only the private handlers gain a context parameter, which the sound needs. I use the application context for the lookup, because the tone outlives the onReceive call. The incoming context is nullable, and a null one just means no tone.

What I leave alone is the rest of the alarm handling. onAlarmReceived still starts playback first and goes straight on to scheduling the repeat, without waiting for the retries. I also do not try to detect a command that is accepted but yields no audio, for example without a network; the Boolean says only that the command was taken, and judging actual playback would be a separate and larger step.

A test should use a fake connection and a controlled clock. With acceptance on the first call it should see exactly one command and no tone. With acceptance on the third call it should see three commands, the last at 10 seconds, and still no tone. With constant refusal it should see nine commands, a tone that starts at 10 seconds and is stopped at 40, and nothing afterwards. A case with no available ringtone should run through the same nine attempts without throwing.

@@ -3,7 +3,9 @@
  * broadcast. After a boot it schedules the alarm and the sleep timer again from their
  * repositories, but only if each is enabled, because AlarmManager does not keep alarms across a
  * reboot. When the alarm fires, it starts the live stream with a jingle, then either schedules the
- * next repeat or turns a one-off alarm off. When the sleep timer fires, it stops or pauses
+ * next repeat or turns a one-off alarm off. If the player keeps refusing the live stream, the
+ * default alarm sound of the device rings for a limited time while the attempts go on. When the
+ * sleep timer fires, it stops or pauses
  * playback and turns the timer off. Its dependencies come from Koin, and a fresh
  * SupportAlarmManager is built for each broadcast.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
@@ -31,6 +35,22 @@
 import org.koin.core.component.inject
 
 import timber.log.Timber
+
+/**
+ * Wait before each new attempt to start the live stream.
+ */
+private const val PLAY_RETRY_DELAY_MILLIS = 5000L
+
+/**
+ * Retries made without any sound, before the alarm sound of the device takes over.
+ */
+private const val QUIET_PLAY_RETRIES = 2
+
+/**
+ * Retries made while the alarm sound rings. Together with the quiet ones they take 40 sec., which
+ * stays below the time a background broadcast may be kept open.
+ */
+private const val RINGING_PLAY_RETRIES = 6
 
 class AlarmReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -53,7 +73,7 @@
             else -> alarmIntent?.run {
                 // A missing extra yields 0, which matches neither type constant, so
                 // onEventReceived then does nothing.
-                onEventReceived(alarmIntent.getIntExtra(ALARM_MANAGER_TYPE, 0))
+                onEventReceived(context, alarmIntent.getIntExtra(ALARM_MANAGER_TYPE, 0))
             }
         }
     }
@@ -63,9 +83,9 @@
         handleBootCompleteSleepTimer()
     }
 
-    private fun onEventReceived(type: Int){
+    private fun onEventReceived(context: Context?, type: Int){
         when(type){
-            TYPE_ALARM -> onAlarmReceived()
+            TYPE_ALARM -> onAlarmReceived(context)
             TYPE_SLEEP_TIMER -> onSleepTimerReceived()
         }
     }
@@ -82,9 +102,9 @@
         }
     }
 
-    private fun onAlarmReceived(){
+    private fun onAlarmReceived(context: Context?){
         Timber.d("alarm clock receiver triggered !!!")
-        playLiveStream()
+        playLiveStream(context)
         // The repository is expected to give the next occurrence in nextAlarmDate. A disabled
         // repeating alarm is not scheduled again.
         if (alarmSettingsRepository.settingModel.isEnabled && alarmSettingsRepository.settingModel.isRepeating){
@@ -108,15 +128,58 @@
     /**
      * player control functions
      */
-    private fun playLiveStream(){
-        // There is only one retry, its result is ignored, and GlobalScope lets it outlive this
-        // receiver call.
-        if (!mediaSessionConnection.sendPlayLiveWithJingleCommand()){
-            // if we fail, try again in 5 sec.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                mediaSessionConnection.sendPlayLiveWithJingleCommand()
-            }
+    private fun playLiveStream(context: Context?){
+        if (mediaSessionConnection.sendPlayLiveWithJingleCommand()){
+            return
+        }
+
+        // GlobalScope lets the retries outlive this receiver call, and the pending result keeps
+        // the broadcast open meanwhile. It is null if onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                if (!retryPlayLiveStream(QUIET_PLAY_RETRIES)) {
+                    ringWhileRetrying(context)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the player accepts the command, false if all attempts fail.
+     */
+    private suspend fun retryPlayLiveStream(attempts: Int, beforeWait: () -> Unit = {}): Boolean {
+        repeat(attempts) {
+            beforeWait()
+            delay(PLAY_RETRY_DELAY_MILLIS)
+            if (mediaSessionConnection.sendPlayLiveWithJingleCommand()){
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun ringWhileRetrying(context: Context?){
+        // Without a context or a usable sound the retries still go on, only silently.
+        val alarmSound = context?.let {
+            RingtoneManager.getRingtone(it.applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
+        alarmSound?.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        try {
+            retryPlayLiveStream(RINGING_PLAY_RETRIES) {
+                // Starts the sound, and starts it again if it is short and does not loop.
+                if (alarmSound?.isPlaying == false) {
+                    alarmSound?.play()
+                }
+            }
+        } finally {
+            alarmSound?.stop()
         }
     }
 
